Form posts can't be stopped once they are queued. When a fragment that started a load or delete goes away before the reply arrives, its callback still gets onSuccess or onError and onFinish on the main thread, and touches views that no longer exist. Callers need a way to mark their requests, for example with the owning fragment, and a cancel(tag) call that stops those requests. After cancelling, the callbacks should hear nothing more. Every call that is not cancelled must still end in onError or onSuccess followed by onFinish, even when a successful reply's body fails partway.

Today execute creates a Handler on the context's main looper and wraps the callback in a Result. It calls onStart right away and queues the call on the shared OkHttpClient. Whichever OkHttp callback fires fills in the Result and posts it. Result.run then calls onSuccess or onError and always ends with onFinish. Nothing along this path remembers the call once it is queued, so the helper cannot stop it. Result.run also never checks whether anyone still wants the answer. For a fragment such as the collect list, which passes a fresh CollectLoadCallback holding the fragment, the reply can land after the view has been destroyed.

OkHttp already has half of this. Requests can carry a tag, and the client can cancel every queued or running call with a given tag. That alone is not enough, though. A cancelled call does not vanish. OkHttp reports it through onFailure with an IOException, and the present onFailure would post that as an error, so the dead fragment would get onError and onFinish anyway. The helper has to stop the delivery as well as the network call.

So I keep a map from tag to the Results still waiting for delivery, guarded by synchronizing on the map itself. execute registers its Result under request.tag() before it calls onStart. The new cancel(tag) removes that tag's list, sets a volatile cancelled flag on each Result, and then asks the client to cancel the tag. Result.run first removes itself from the map, dropping the list once it is empty, and returns without any callback if it has been cancelled. Cancel is meant to be called on the main thread, where run also executes. A post that is already queued will therefore see the flag before it touches the callback.

The tag has to get onto the request somehow. buildRequest today builds the form body, sets the URL and the POST, and returns. I add a three-argument buildRequest that also takes a tag, and the existing two-argument version delegates to it with null. Request.Builder accepts a null tag, and OkHttp's Request.tag() then returns the request itself. The bind-taobao and collect fragments keep building requests exactly as they do now and get the same bodies and URLs. Their untagged calls are filed under the request object, so even those can be cancelled by passing the request. I rejected keying everything on the Context that execute receives. The fragments pass getContext(), which is the hosting activity, so cancelling by context would also kill calls from sibling fragments in the same activity.

One hole needs closing for this to be sound. In onResponse the body of a 2xx reply is read with response.body().string(), which can throw IOException when the connection breaks off midway. Today that exception escapes onResponse. Because OkHttp has already handed the response over, it probably just logs the failure rather than calling onFailure. Nothing is posted, so the callback got onStart but never onError or onFinish. With the pending map, such a Result would also sit in the map forever. I catch the exception around the body read, set success to false, and use the exception's message as the text, the same way onFailure does. Non-2xx replies still pass response.message() unchanged.

Here is an example with a tagged call. A fragment builds its request with itself as the tag and calls cancel(this) from onDestroyView while the reply is still in flight. Under the present code there is no such call, and the reply runs onSuccess and onFinish on a fragment with no view. Under the new code cancel marks that Result as cancelled and client.cancel stops the call. The resulting onFailure with the cancellation exception still posts the Result, run removes it from the map, sees the flag, and returns. The callback gets nothing after onStart.

A second example is a 200 reply whose body read throws after a few bytes. Now nothing reaches the callback. Afterwards it gets onError with the exception's message and then onFinish. Untouched paths stay as they are. A 404 still gives onError with the reason phrase, and a clean 200 still gives onSuccess with the body string.

There are some edge cases. cancel(null) is harmless: HashMap.remove(null) returns null, and no live request has a null tag, so client.cancel matches nothing. Calling cancel twice, or after the call has already been delivered, finds no list and does nothing visible. Several calls can share one tag, such as a list load and a delete from the same fragment, and one cancel stops them all, which is what an owner going away wants. After cancel a callback gets no onFinish either. I am deliberate about that: the owner asked to hear nothing more, and onFinish typically hides a spinner in a view that is gone.

Result becomes a non-static inner class so that run can reach the pending map. It also carries the tag it was filed under. Removal relies on identity equality, since Result defines no equals, so calls.remove(this) removes exactly this call.

The file header describes run as always reporting success or error and then finish, which stops being true once cancellation exists, so I amend it. The comment on onResponse about which replies have their body read still holds, and I add a note on the new catch.

A test should pin down several things. A tagged call cancelled before its reply produces no callbacks after onStart, and the map holds nothing for that tag afterwards. A call with a different tag is unaffected. A body read failure produces onError and then onFinish. Requests from the two-argument buildRequest still post the same form fields, for example {id=c1} giving id=c1, and still deliver exactly as before.

@@ -2,7 +2,8 @@
  * One shared instance wraps one OkHttpClient. buildRequest turns a parameter map into a form POST,
  * and execute queues that request and routes the outcome to a BaseHttpCallback. execute calls
  * onStart at once on the caller's thread. The OkHttp worker then fills a Result and posts it to a
- * Handler on the context's main looper, whose run reports success or error and then finish.
+ * Handler on the context's main looper, whose run reports success or error and then finish, unless
+ * cancel was called with the request's tag first, in which case the callback hears nothing more.
  */
 package utils;
 
@@ -18,6 +19,9 @@
 import customview.BaseHttpCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,10 @@
 
     private static HttpHelper instance;
     private final OkHttpClient client = new OkHttpClient();
+    /**
+     * Calls still waiting for their callback, grouped by request tag, so that cancel can reach them.
+     */
+    private final Map<Object, List<Result>> pending = new HashMap<Object, List<Result>>();
 
     /**
      * synchronized so two first callers cannot create two instances, and with them two clients.
@@ -39,19 +47,35 @@
     }
 
     public Request buildRequest(String url, Map<String, String> params) {
+        return buildRequest(url, params, null);
+    }
+
+    /**
+     * Same as buildRequest(url, params), but tags the request so that cancel(tag) can stop it,
+     * for example with the fragment that owns the call.
+     */
+    public Request buildRequest(String url, Map<String, String> params, Object tag) {
         FormEncodingBuilder body = new FormEncodingBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each entry becomes one form field; for example, {id=c1} gives the body id=c1.
             body.add(param.getKey(), param.getValue());
         }
-        return new Request.Builder().url(url).post(body.build()).build();
+        return new Request.Builder().url(url).post(body.build()).tag(tag).build();
     }
 
     public void execute(Context context, Request request, BaseHttpCallback callback) {
         // Built from the context's main looper so the callback runs on the main thread, whatever
         // thread calls execute.
         final Handler handler = new Handler(context.getMainLooper());
-        final Result result = new Result(callback);
+        final Result result = new Result(callback, request.tag());
+        synchronized (pending) {
+            List<Result> calls = pending.get(result.tag);
+            if (calls == null) {
+                calls = new ArrayList<Result>();
+                pending.put(result.tag, calls);
+            }
+            calls.add(result);
+        }
         callback.onStart();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -67,26 +91,67 @@
                 result.success = response.isSuccessful();
                 // Only a 2xx reply has its body read. Any other reply passes its status message,
                 // such as a 404's reason phrase, to onError.
-                result.text = result.success ? response.body().string() : response.message();
+                if (result.success) {
+                    try {
+                        result.text = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off midway still reaches the callback, as an error.
+                        result.success = false;
+                        result.text = e.getMessage();
+                    }
+                } else {
+                    result.text = response.message();
+                }
                 handler.post(result);
             }
         });
     }
 
     /**
+     * Stops every call whose request carries this tag. Their callbacks get neither onSuccess,
+     * onError nor onFinish afterwards, so a screen that has gone away is not touched. Call it on
+     * the main thread, for example from onDestroyView.
+     */
+    public void cancel(Object tag) {
+        List<Result> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Result call : calls) {
+                call.cancelled = true;
+            }
+        }
+        client.cancel(tag);
+    }
+
+    /**
      * Hands a finished call to its callback on the main thread.
      */
-    private static class Result implements Runnable {
+    private class Result implements Runnable {
         final BaseHttpCallback callback;
+        final Object tag;
         boolean success;
         String text;
+        volatile boolean cancelled;
 
-        Result(BaseHttpCallback callback) {
+        Result(BaseHttpCallback callback, Object tag) {
             this.callback = callback;
+            this.tag = tag;
         }
 
         @Override
         public void run() {
+            synchronized (pending) {
+                List<Result> calls = pending.get(tag);
+                if (calls != null && calls.remove(this) && calls.isEmpty()) {
+                    pending.remove(tag);
+                }
+            }
+            if (cancelled) {
+                // The owner called cancel; it no longer wants to hear about this call.
+                return;
+            }
             if (success) {
                 callback.onSuccess(text);
             } else {
